The country picker on the first sign-in screen forgets and hides the user's choice. When the system recreates the screen, for example after a configuration change, the selection silently falls back to the default country, so the rest of the sign-in flow can start with the wrong one. The list also never shows which country is currently selected.

The chosen country should survive recreation, as should a picker that was open. The picker should be a single-choice list with the current country marked and a Cancel button, keeping today's country names and order. Tapping a country should apply it at once.

The selected country lives only in the `country` field of the activity, and `onCreate` always fills it through `loadDefaultCountry`. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity starts from the default whatever the user picked before. The class comment says the field is shared state read by the buttons and listeners, which makes a silent reset more than a cosmetic problem.

The picker itself is a context menu. `showCountrySelector` registers `tvCountry`, opens the menu and unregisters it again, and `onCreateContextMenu` adds one plain item per country with the name resource as both id and title. No item is checkable, so the menu gives no hint of the current selection. The label beside it shows only `getCode()`, while the menu shows only names, so the user has to connect the two alone.

Take a list of Spain with code ES and France with code FR, where the default is ES. The user picks France: `onContextItemSelected` sets the field, the label becomes FR, and the onboarding fragment follows. Then the activity is recreated. Under the present lines `loadDefaultCountry` runs again, the label returns to ES, and the fragment is built with Spain. With the new lines, FR is in the saved state, the lookup returns position 1, and `selectCountry` puts France back before the fragment is created.

For the saved value I choose the country code. The name resource is what the menu matches on today, but a resource id is a build detail, whereas the code is a meaningful string that the label already displays. I do not save the `Country` object, since I would have to assume it can be written to a `Bundle`. A code can apparently be absent, so `onSaveInstanceState` writes it only when it exists.

Restoring needs the list of countries, and today that list is loaded after `manageAlbumCodeFromIntent`. I move the load up, directly after `loadDefaultCountry`, and call `restoreSelectedCountry` next. The default is still computed first and the list second, so those two calls keep their relative order. The restored country is in place before the album code is handled, which matters because any listener started there may read the field when it answers.

If the saved code is missing or is no longer in the list, `findCountryPosition` returns -1 and the default simply stays. That also covers a default country that is not offered in the list: its code is saved, it is not found afterwards, and the freshly loaded default is the right answer anyway. The lookup tolerates a null list, because the restore runs on every recreation, even when there is no list to choose from.

For the picker I weigh keeping the context menu and making its items a checkable group. That would add the mark with few lines, but an open context menu does not come back after recreation, and the register, open, unregister sequence exists only to make a long-press feature behave like a tap. A single-choice dialog is what this control really is.

A bare `AlertDialog` held in a field would bring its own chores: dismissing it when the activity goes away, remembering that it was open, and showing it again. A `DialogFragment` does all of that through the fragment manager, which this screen already uses for the onboarding fragment. It has to be a public static nested class with its default constructor, so that the framework can instantiate it again. Being nested, it can read the activity's private list and call `selectCountry` directly.

The dialog builds its rows with `getCountryNames`, which resolves each name resource in list order, so names and order match the current menu. The marked row comes from `findCountryPosition` with the code of the current country. For the example above with France selected, position 1 is checked; with the default ES, position 0 is. If the current country has no entry, -1 leaves every row unmarked, which is what `setSingleChoiceItems` expects for no selection.

A tap on a row selects that country and dismisses the dialog, because a single-choice list does not close by itself on a tap. Cancel has no listener, so it closes the dialog and leaves `country` alone. I use the platform's own cancel string rather than a new resource. Back on the open dialog goes to the dialog first, so it closes the list rather than the screen.

When a picker is restored, the fragment manager creates its dialog again only once the activity starts, after `onCreate` has finished. By then both `countries` and the restored selection are ready, so the reopened list marks France and not Spain. Without the state restore, the same dialog would reopen with the default marked, so the two halves of the work depend on each other.

Showing a `DialogFragment` has one hazard the context menu lacks: `show` throws if the activity's state is already saved. A late tap could hit that, so `showCountrySelector` checks `isStateSaved` first. It also checks that no picker with the same tag is present, so that two quick taps do not stack two dialogs. The method keeps its name and signature, since the generated view binding calls `showCountrySelector` on the activity, and the analytics event is still tracked on every tap.

Setting the field, the label and the fragment is now one operation, `selectCountry`, used by the default, the restore and the picker. During `onCreate` the fragment field is still null, so the `setCountrySiteToDescription` call inside it does nothing there, and the fragment receives the country through `instance(country)` as before. The old callback kept the earlier selection when no item matched; the position-based tap has no such case, because each row corresponds to an entry in the same list. The class comment that says the menu replaces the field also has to change.

A test should pick a country other than the default, recreate the activity, and check the label and the country handed on to the next screen. A second one should recreate with the picker open and check that it returns with the same row marked, then that Cancel leaves the label alone. A saved code that is not in the list should end in the default. Whether the manifest allows this screen to rotate still has to be checked; if it does not, a test can call recreate directly, since the system can also rebuild the activity for other reasons.

@@ -6,22 +6,23 @@
  * below until a session is created and the user is sent to the main screen. Which chain runs
  * depends on three things: whether a user is signed in, whether the album belongs to the current
  * country, and whether a saved id exists for the album's country. The country field is shared
- * state: set from the default, replaced by the menu, and read by the buttons and listeners.
+ * state: set from the default, replaced by the picker dialog or by the choice saved before the
+ * activity was recreated, and read by the buttons and listeners.
  */
 package net.wellavik.android.wedshoots.presentation.screens.Login;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.ContextMenu;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +65,12 @@
    */
   public static AuthFlowStartActivity instance = null;
 
+  /**
+   * Saved-state key for the code of the selected country.
+   */
+  private static final String STATE_COUNTRY_CODE = "selected_country_code";
+  private static final String COUNTRY_PICKER_TAG = "country_picker";
+
   private List<Country> countries;
   private OnBoardingFragmentLegacy mOnBoardingFragment;
   private Country country = null;
@@ -120,16 +127,18 @@
     tvGuestAccess.setOnClickListener(this::onClickJoinToWedding);
     tvCreateWeddingAlbum.setOnClickListener(this::goToNewWeddingStep1);
 
-    // The default country must be set before the fragment below is created, because the fragment
-    // receives it through instance(country).
+    // The country must be set before the fragment below is created, because the fragment receives
+    // it through instance(country). A saved choice is looked up among the selectable countries, so
+    // the list is loaded before restoring it.
     loadDefaultCountry();
+    countries = GetCountriesForSelector.execute(this);
+    restoreSelectedCountry(savedInstanceState);
 
     // The fragment is not created yet here, so this call only acts when mOnBoardingFragment is
     // already non-null.
     setCountrySiteToDescription();
     // Acts only when getIntentData has already filled albumCodeFromIntent with a non-empty code.
     manageAlbumCodeFromIntent();
-    countries = GetCountriesForSelector.execute(this);
     // Hide or not the country selector
     manageCountrySelectorVisibility();
     {
@@ -187,11 +196,13 @@
   public void showCountrySelector() {
     AnalyticsCompanion.INSTANCE.track(TrackingEvent.ONBOARDING_SHOW_COUNTRIES);
 
-    // Registering, opening and then unregistering means the menu opens only from this tap, not
-    // from a long press on the label.
-    registerForContextMenu(tvCountry);
-    openContextMenu(tvCountry);
-    unregisterForContextMenu(tvCountry);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Showing a dialog fragment after the state is saved would throw, so such a late tap is
+    // ignored; the tag check keeps a second quick tap from stacking another picker.
+    if (!fragmentManager.isStateSaved() &&
+      fragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) == null) {
+      new CountryPickerDialogFragment().show(fragmentManager, COUNTRY_PICKER_TAG);
+    }
   }
 
   @Override public void getIntentData() {
@@ -259,37 +270,21 @@
     }
   }
 
-  @Override public void onCreateContextMenu(ContextMenu menu, android.view.View v,
-    ContextMenu.ContextMenuInfo menuInfo) {
-    // Each item uses the country's name resource as both id and title, so onContextItemSelected
-    // can map the id back to a country.
-    for (Country country : this.countries) {
-      int languageNameResourceId = country.getNameResource();
-      menu.add(Menu.NONE, languageNameResourceId, Menu.NONE, languageNameResourceId);
-    }
-  }
-
-  @Override public boolean onContextItemSelected(MenuItem item) {
-    int selectedItem = item.getItemId();
-    // The first country whose name resource equals the item id becomes the selection. If none
-    // matches, the earlier selection stays.
-    for (Country country : this.countries) {
-      if (country.getNameResource() == selectedItem) {
-        this.country = country;
-        break;
-      }
-    }
-
-    // Falls back to the default handling only when no country has ever been set.
-    if (this.country == null) {
-      return super.onContextItemSelected(item);
-    }
-
-    tvCountry.setText(this.country.getCode());
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a country with a code can be found again by restoreSelectedCountry.
+    if (this.country != null && this.country.getCode() != null) {
+      outState.putString(STATE_COUNTRY_CODE, this.country.getCode());
+    }
+  }
+
+  private void selectCountry(Country selectedCountry) {
+    this.country = selectedCountry;
+
+    tvCountry.setText(selectedCountry.getCode());
     // Pushes the new country to the onboarding fragment so its description follows the selection.
     setCountrySiteToDescription();
-
-    return true;
   }
 
   private void manageAlbumCodeFromIntent() {
@@ -545,8 +540,65 @@
   }
 
   private void loadDefaultCountry() {
-    this.country = GetDefaultCountry.execute(this);
-
-    tvCountry.setText(this.country.getCode());
+    selectCountry(GetDefaultCountry.execute(this));
+  }
+
+  /**
+   * Puts back the country chosen before the activity was recreated. The current selection stays
+   * when nothing was saved or the saved country is no longer selectable.
+   */
+  private void restoreSelectedCountry(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int position = findCountryPosition(savedInstanceState.getString(STATE_COUNTRY_CODE));
+      if (position >= 0) {
+        selectCountry(this.countries.get(position));
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the country with that code in the selectable list, or -1.
+   */
+  private int findCountryPosition(String countryCode) {
+    if (countryCode != null && this.countries != null) {
+      for (int i = 0; i < this.countries.size(); i++) {
+        if (countryCode.equals(this.countries.get(i).getCode())) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  private CharSequence[] getCountryNames() {
+    CharSequence[] names = new CharSequence[this.countries.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getString(this.countries.get(i).getNameResource());
+    }
+
+    return names;
+  }
+
+  /**
+   * Single-choice list of the selectable countries with the current one marked. It is public and
+   * static so that the fragment manager can create it again together with the activity.
+   */
+  public static class CountryPickerDialogFragment extends DialogFragment {
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+      AuthFlowStartActivity activity = (AuthFlowStartActivity) getActivity();
+      int selectedPosition = activity.country == null ? -1 :
+        activity.findCountryPosition(activity.country.getCode());
+
+      return new AlertDialog.Builder(activity)
+        .setSingleChoiceItems(activity.getCountryNames(), selectedPosition,
+          (dialog, position) -> {
+            activity.selectCountry(activity.countries.get(position));
+            dialog.dismiss();
+          })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    }
   }
 }
